Changing an audio file's tags currently requires a new cover image. The ffmpeg command always takes a second input from the "imageurl" extra and maps its first stream. If no image is supplied, that input is null or empty, so the run most likely fails and flag 3 is sent, even though only the text tags were meant to change.

The cover image should be optional. With an image, the result should be exactly what it is today. Without one, the tags should still be rewritten and any cover the source file already carries should be kept.

Today `onStartCommand` reads the "imageurl" extra into `imagepath` and hands it to `MetadataWriter` unchecked. `run` then builds a single fixed argument array: "-progress", the progress path, "-i" with the audio path, "-i" with `imageUrl`, "-c copy", "-map 0:0", "-map 1:0", "-id3v2_version 3", eight "-metadata" pairs, "-metadata:s:v" with "comment=Cover (Front)", and "-y" with the output path. Nothing in that array depends on whether an image was given. The command is written for one case only: a new cover always replaces the old one.

When the extra is missing, `imageUrl` is null and the array holds a null element right after the second "-i". I expect Videokit's `runCommand` to fail on that, or worse, since a null Java string passed down to native code rarely ends well. That has to be checked, but it is clearly not a working path. When the extra is an empty string, ffmpeg is told to open "" as input 1 and the "-map 1:0" refers to it. That fails as well, `runCommand` returns false and `sendFlag(context, 3)` reports a failure. The user's only goal was to fix a title or a year, yet the request fails.

The fix is to make the image optional in the command itself. I'll add a small predicate, `hasCover`, that is true when `imageUrl` is non-null and not blank after trimming. I trim only for the test, and a path that is present is passed through exactly as it was, so a real path with odd spacing is unchanged. A whitespace-only value counts as no image, because ffmpeg could not open it either.

The argument array then has to be built step by step rather than written as one literal. I'll move that into a `buildCommand` method on `MetadataWriter` that fills an `ArrayList<String>` and returns it as a `String[]`. `run` just passes the result to `runCommand`. I use `Collections.addAll` with several values at a time, which keeps the argument groups readable in almost the same shape as the old literal. This needs imports for `ArrayList`, `Collections` and `List`, and nothing outside the JDK. Keeping the builder as a public method also gives a test something it can check without starting a service or calling Videokit.

In the no-image case I choose "-map 0" over "-map 0:0". "-map 0:0" would keep only the audio stream and silently drop a cover the file already has, which defeats the point of "change the tags, leave the picture alone". "-map 0" copies every stream of input 0, including an attached picture. Combined with "-c copy", the existing cover goes through untouched. This is the usual way to retag an mp3 with ffmpeg, and because nothing is re-encoded the audio is unchanged.

The "-metadata:s:v" comment is only added when an image is given. It describes the stream that comes from input 1. Without a new image there may be no video stream at all, or the existing one already has its own comment, which I don't want to overwrite. Dropping that pair in the no-image case keeps the command to what was asked for.

The order of the arguments stays as it was: "-progress" and its path first, then the inputs, "-c copy", the maps, "-id3v2_version 3", the eight tag pairs in the same sequence, the stream comment when there is one, and "-y" with the output path last. All input options therefore still come before the output options. The tag strings are built exactly as before: `StringBuilders.newBuilder("title=")` for the title, plain concatenation for the artist, and `new StringBuilder()` for the rest. A null tag still turns into text such as "title=null". That behaviour is not part of this task, and the comment that explains it moves with the code into `buildCommand`.

Here is an example with an image. Progress path "p", audio "/a.mp3", image "/c.jpg", output "/o.mp3". Today the array is -progress p -i /a.mp3 -i /c.jpg -c copy -map 0:0 -map 1:0 -id3v2_version 3, then the eight metadata pairs, then -metadata:s:v comment=Cover (Front) -y /o.mp3. The new `buildCommand` returns exactly the same elements in the same order, because `hasCover` is true and each conditional group adds what the literal had at that spot. For callers that always send an image, nothing changes.

Here is the same example with `imageUrl` null. Today the fifth and sixth elements are "-i" and null, followed by "-map 1:0", and the run fails. With the new code the array is -progress p -i /a.mp3 -c copy -map 0 -id3v2_version 3, the eight metadata pairs, -y /o.mp3. If ffmpeg succeeds, flag 2 is sent and the service stops as before. With `imageUrl` set to "   " the result is the same as with null.

The success and failure handling in `run` does not change. A true result still sends flag 2 and then `stopSelf`, and a false result sends flag 3 and then `stopSelf`. The cast of `context` to `ChangeAudioMetaData` stays, so the constraint in the class Javadoc still holds. I'll extend that Javadoc to say that `imageUrl` may be null or blank. The file header says the service rewrites "the tags and cover art", which is no longer always true, so I'll reword it to say the cover is rewritten only when an image is supplied, and that the image path is optional. I'll also put a short note next to where `onStartCommand` reads "imageurl", since that is where a reader would look for whether the extra is required.

I rule out requiring callers to send a separate boolean such as "keep cover". The image path already carries the information, so a second flag would only be able to disagree with it. Another option is to reject a missing image early in `onStartCommand` and send flag 3 straight away. That only makes the current failure faster and still doesn't allow editing tags alone, which is the actual gap.

The constructor signature and field names of `MetadataWriter` stay as they are, and so does the public static `sendFlag`. The service is started from `servicestart` with an explicit intent, and `progressShowActivity` refers to the class too. Both keep working without changes. The intent keys, including "genere" and "disk", and the flag values 2 and 3 are untouched.

A test should call `buildCommand` on a writer built with a real image path and compare it to the old array element by element. It should then check the null, empty and whitespace-only image cases: no second "-i", a single "-map" followed by "0", no "-metadata:s:v" pair, and "-y" plus the output path still last. A further check could confirm that a null title still gives "title=null", so the tag text is seen to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the tags and cover art of an audio file with ffmpeg. onStartCommand reads the tag
- * values and the source, image and output paths from the intent, looks up the source duration and
+ * Rewrites the tags and, when an image is supplied, the cover art of an audio file with ffmpeg.
+ * onStartCommand reads the tag values and the source, optional image and output paths from the
+ * intent, looks up the source duration and
  * starts progressService with it. It then launches a MetadataWriter thread that builds the ffmpeg
  * command and runs it through Videokit. The worker reports the outcome through the static
  * sendFlag, 2 on success and 3 on failure, and then stops the service.
@@ -13,6 +14,10 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.StringBuilders;
 
@@ -35,6 +40,8 @@
         String title = intent.getStringExtra("title");
         String artistName = intent.getStringExtra("artistname");
         String mp3path = intent.getStringExtra("audiopath");
+        // imageurl is optional. Without it only the tags change and the source keeps any cover it
+        // already has.
         String imagepath = intent.getStringExtra("imageurl");
         String composer = intent.getStringExtra("composer");
         String outputpath = intent.getStringExtra("outputpath");
@@ -78,7 +85,8 @@
 
     /**
      * Holds everything one ffmpeg tagging run needs. context must be the ChangeAudioMetaData
-     * instance, because run casts it to stop the service.
+     * instance, because run casts it to stop the service. imageUrl may be null or blank, in which
+     * case no new cover is attached.
      */
     public static class MetadataWriter implements Runnable {
         public final String progressPath, audioPath, imageUrl;
@@ -105,16 +113,36 @@
             this.context = context;
         }
 
-        @Override
-        public void run() {
+        /**
+         * True when a cover image path was supplied. Without one, the streams of the source file,
+         * including any cover it already carries, are copied unchanged.
+         */
+        public boolean hasCover() {
+            return imageUrl != null && imageUrl.trim().length() > 0;
+        }
 
-            // Input 0 is the audio and input 1 the image. -c copy avoids re-encoding, the two -map
-            // options keep stream 0 of each input, ID3v2.3 tags are written, the image stream gets
-            // the front-cover comment, and -y overwrites outputPath. A null field is appended as
-            // text, so a missing title becomes "title=null".
-            if (Videokit.getInstance().runCommand(new String[]{"-progress", progressPath, "-i", audioPath,
-                    "-i", imageUrl, "-c", "copy", "-map", "0:0", "-map", "1:0",
-                    "-id3v2_version", "3",
+        /**
+         * Builds the ffmpeg arguments for this run. Input 0 is always the audio. With a cover,
+         * input 1 is the image.
+         */
+        public String[] buildCommand() {
+            // -c copy avoids re-encoding, ID3v2.3 tags are written and -y overwrites outputPath.
+            // With a cover, the two -map options keep stream 0 of each input and the image stream
+            // gets the front-cover comment. Without one, -map 0 copies every stream of the source,
+            // so a cover it already carries survives. A null field is appended as text, so a
+            // missing title becomes "title=null".
+            List<String> args = new ArrayList<String>();
+            Collections.addAll(args, "-progress", progressPath, "-i", audioPath);
+            if (hasCover()) {
+                Collections.addAll(args, "-i", imageUrl);
+            }
+            Collections.addAll(args, "-c", "copy");
+            if (hasCover()) {
+                Collections.addAll(args, "-map", "0:0", "-map", "1:0");
+            } else {
+                Collections.addAll(args, "-map", "0");
+            }
+            Collections.addAll(args, "-id3v2_version", "3",
                     "-metadata", StringBuilders.newBuilder("title=").append(title).toString(),
                     "-metadata", "artist=" + artist,
                     "-metadata", new StringBuilder().append("album=").append(album).toString(),
@@ -122,10 +150,18 @@
                     "-metadata", new StringBuilder().append("composer=").append(composer).toString(),
                     "-metadata", new StringBuilder().append("date=").append(year).toString(),
                     "-metadata", new StringBuilder().append("track=").append(track).toString(),
-                    "-metadata", new StringBuilder().append("disc=").append(disc).toString(),
-                    "-metadata:s:v", "comment=Cover (Front)",
-                    "-y", outputPath
-            })) {
+                    "-metadata", new StringBuilder().append("disc=").append(disc).toString());
+            if (hasCover()) {
+                Collections.addAll(args, "-metadata:s:v", "comment=Cover (Front)");
+            }
+            Collections.addAll(args, "-y", outputPath);
+            return args.toArray(new String[args.size()]);
+        }
+
+        @Override
+        public void run() {
+
+            if (Videokit.getInstance().runCommand(buildCommand())) {
                 // runCommand returned true, so flag 2 signals success before the service stops
                 // itself.
                 sendFlag(context, 2);
